Clearing the trace of one accelerator also removes local trace files that have no tie to it. Besides the stored procedure traces for that profile and accelerator name, every clear selects the visual explain and GUI shadow traces, and there is no way to hold any of them back. Somebody diagnosing a problem can lose local evidence just by resetting the trace on the accelerator. Code that starts the job should be able to choose whether all local trace files go, only those of this accelerator, or none. Existing callers must keep today's behaviour, and progress should add up for each choice.

The job does two things under one name: it deletes trace files from the plug-in's state directory, and it sends a clear-trace command to the accelerator. The local half is fixed. Inside the directory check it always builds three filters, puts them in an array and loops over that array. Nothing passed to the constructor can influence which kinds of files are taken, because the constructor accepts only a job name and an accelerator.

The three filters are not equally specific. The stored procedure filter gets the profile name and the accelerator name, so it is narrowed to what the user asked to clear. The visual explain filter takes no arguments at all, and the GUI shadow filter gets an empty string. Neither knows which accelerator is meant, so they probably match their kind of file whatever accelerator it came from. That is the real awkwardness: a request about one accelerator has a local effect that reaches beyond it.

I want a choice with three values: all local files, only the ones tied to this accelerator, or none. A single boolean for keeping local files would be smaller, but it would miss the middle case, and that is the one the filter arguments already suggest. Two booleans would allow a combination nobody asked for, such as keeping the accelerator's own traces while dropping the general ones. A nested enum states the three sensible cases and reads clearly at the call site.

The default has to stay where it is. ClearTraceAction creates the job with its text and an accelerator, and that call must still compile and still clear everything. So the two-argument constructor remains and delegates to a new three-argument one with the value for all files. I considered changing the default to the narrower scope, since it is arguably the less surprising one, but that would silently alter what the existing action does, and it is a decision for whoever owns that action.

The selection itself belongs in one small private method that returns the filter array. If I kept the three local variables and put conditions around them in the loop, the choice would be mixed up with the file handling. With a method, the loop goes on iterating over whatever array it receives. For the full choice the array holds the same three filters, built with the same arguments and in the same order as now: stored procedure, visual explain, GUI shadow.

Progress is the other thing that has to follow. The task is announced today with a literal 7, explained as three filter passes plus four later steps. With fewer filters that total would be too high and the bar would stop short of it. The filters therefore need to exist before the task begins, so that the total can be the array length plus four. The comment above that call also speaks of seven units and three passes, so it has to be reworded to stay true.

Take a profile named P and an accelerator named A. Under the present lines the job always announces 7 units and runs three filters, one of them built from P and A. Under the new lines the two-argument constructor gives exactly that again: three filters and 7 units. With the accelerator-only choice there is one filter, built from P and A, and the total is 5. With the choice to keep local files the array is empty, the total is 4, and the loop body never runs, so no local file is touched.

A missing state directory needs no new handling. The directory check still guards the loop, and in that case the filter units go unreported, as the existing comment already says. The only shift is that the filter objects are now built before the directory is checked. They are built from two names and an empty string, so I expect that to be harmless, though it is worth confirming that their constructors do no work on the file system.

The choice governs local files only. The accelerator's own trace data is still cleared whichever value is passed, and the enum's documentation should say so, because a value called NONE could otherwise be read as clearing nothing at all. The description at the top also promises that matching local files are deleted first, so it should mention that the caller decides which ones. I do not add a null check for the new argument; the callers that have no opinion already have the shorter constructor.

A test should place one file of each kind in the state directory, plus a stored procedure trace for a different accelerator, and run the job once per choice. Everything matching goes with the default, only A's stored procedure trace goes with the narrow choice, and all files survive with the last one. A recording monitor should see totals of 7, 5 and 4. The test should also check that the control command is sent in all three cases, since that is the part the option must not affect.

@@ -1,6 +1,7 @@
 /*
  * Clears trace data for one accelerator in a background job. First it deletes matching trace files
- * from the plug-in's state directory, then it builds a clear-trace control command and sends it
+ * from the plug-in's state directory, where the caller can choose which local files are affected,
+ * then it builds a clear-trace control command and sends it
  * over a new SQL connection through a stored procedure call. The job then posts itself to the UI
  * thread, where run() reports the stored procedure's result. The mMsgRes field carries that result
  * from the worker thread to the UI thread, so run() only does something after
@@ -55,6 +56,21 @@
 	private final IConnectionProfile conProf;
 	private final ConnectionManager conMgr;
 	private final Database db;
+	private final LocalTraceFiles localTraceFiles;
+
+	/**
+	 * Selects the local trace files that the job deletes. The trace data on the accelerator is
+	 * cleared with every choice.
+	 */
+	public enum LocalTraceFiles
+	{
+		/** Stored procedure traces of the accelerator, visual explain and GUI shadow traces. */
+		ALL,
+		/** Only the stored procedure traces of the accelerator. */
+		ACCELERATOR,
+		/** No local file is deleted. */
+		NONE
+	}
 
 	private static final String COPYRIGHT = "*************************************************************\n" +
 	"Licensed Materials - Property of Example Vendor\n" +
@@ -69,12 +85,21 @@
 	/**
 	 * Everything is resolved from the accelerator's parent chain: the parent supplies the
 	 * connection profile, and its parent supplies the database used to look up the per-database
-	 * connection manager and stored procedure helpers.
+	 * connection manager and stored procedure helpers. All local trace files are deleted.
 	 */
 	public ClearTraceJob(String name, Accelerator accelerator)
+	{
+		this(name, accelerator, LocalTraceFiles.ALL);
+	}
+
+	/**
+	 * Same as the constructor above, but the caller chooses which local trace files are deleted.
+	 */
+	public ClearTraceJob(String name, Accelerator accelerator, LocalTraceFiles localTraceFiles)
 	{
 		super(name);
 		this.accelerator = accelerator;
+		this.localTraceFiles = localTraceFiles;
 		this.conProf = accelerator.getParent().getProfile();
 		this.db = accelerator.getParent().getParent();
 		this.conMgr = DatabaseLookupService.lookup(ConnectionManager.class).forDatabase(db);
@@ -87,23 +112,16 @@
 		Connection conn = null;
 		try
 		{
-			// The seven units are the three filter passes plus four steps after them; when the
-			// state directory is missing, the first three units are never reported.
-			monitor.beginTask(getName(), 7);
+			FilenameFilter[] filters = createLocalTraceFilters();
+			// The units are one pass per filter plus four steps after them; when the state
+			// directory is missing, the units of the filter passes are never reported.
+			monitor.beginTask(getName(), filters.length + 4);
 			
 			File dir = Activator.getDefault().getStateLocation().toFile();
 			if (dir != null
 				&& dir.isDirectory())
 			{
-				// The three filters cover stored procedure traces tied to this profile and
-				// accelerator name, plus two other kinds of trace file selected by their own
-				// filters.
-				SpTraceFilenameFilter filter0 = new SpTraceFilenameFilter(
-						this.conProf.getName(), this.accelerator.getName());
-				VisualExplainTraceFilenameFilter filter1 = new VisualExplainTraceFilenameFilter();
-				GuiShadowTraceFilenameFilter filter2 = new GuiShadowTraceFilenameFilter("");
-				
-				FilenameFilter[] filters = new FilenameFilter[] {filter0, filter1, filter2};
+				// One pass per filter; without filters no local file is touched.
 				for (FilenameFilter filter: filters)
 				{
 					// listFiles returns null on an I/O error, so that filter is skipped and its
@@ -191,6 +209,27 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the filters for the local files to delete, in the order of the passes. Only the
+	 * stored procedure filter is tied to this profile and accelerator name; the other two kinds of
+	 * trace file are selected by their own filters, which are given neither name.
+	 */
+	private FilenameFilter[] createLocalTraceFilters()
+	{
+		if (this.localTraceFiles == LocalTraceFiles.NONE)
+		{
+			return new FilenameFilter[0];
+		}
+		SpTraceFilenameFilter spFilter = new SpTraceFilenameFilter(
+				this.conProf.getName(), this.accelerator.getName());
+		if (this.localTraceFiles == LocalTraceFiles.ACCELERATOR)
+		{
+			return new FilenameFilter[] {spFilter};
+		}
+		return new FilenameFilter[] {spFilter, new VisualExplainTraceFilenameFilter(),
+				new GuiShadowTraceFilenameFilter("")};
+	}
+
 
 	/**
 	 * Runs on the UI thread; a success dialog opens only when handleMsgOut2 returns true for the
